Several blocks in the order parser are copies of each other with only the key or the target setter changed. The accessoryInfo and vasInfo blocks are line-for-line identical. The sender and receiver helpers are identical apart from the key. The contactInfo and consigneeInfo blocks repeat the same name and phone reads.

Any future change to one of these rules has to be made twice, and the copies can quietly drift apart. Each shared rule should live in one place. Every order must parse exactly as it does today: same fields, same defaults, same failures.

parseOrder is a long, linear method, and most of its length is unavoidable because each JSON block feeds a different entity. Three groups, however, are plain duplication.

The first group is the accessoryInfo and vasInfo blocks. Each one creates a ContentItem and stores optDouble("value") as its price. It then reads the detail array and, only when that array is non-null and non-empty, adds every entry as a tag and attaches the item to the order. The only difference is that one ends in setOwner and the other in setAltContact.

The second group is parseSender and parseReceiver. They differ only in the key they pass to optJSONObject.

The third group is the contactInfo and consigneeInfo blocks. Both start by creating a ContactInfo and setting name and phone. After that, one sets the anonymous flag and the other sets address and region.

The risk is drift rather than a present bug. Suppose someone changes the fee-item rule, for example what counts as an empty detail. Nothing forces them to change both blocks. The comment above vasInfo already says it "follows the same rule as accessoryInfo", which is the kind of promise that holds only as long as two copies are kept in sync by hand.

I want each shared rule to exist once. For the fee items, a private helper takes the block's JSONObject and returns the filled ContentItem, or null when detail is missing, not an array, or empty. Each caller keeps its own has check and its own setter and attaches the item only when it is non-null. I considered a helper that takes the order and a flag saying which setter to call. That would push the choice of destination into the helper and make the call sites less readable. Returning null keeps the helper about parsing only.

For the parties, one parseParty(json, key) replaces both parseSender and parseReceiver. Its body is the old body with the key made a parameter. Both old methods are private, so removing them affects no other class. The srInfo block keeps its json.has("sender") and json.has("receiver") checks and passes the key along. The comment above srInfo talks about "both helpers" and has to be reworded, because one helper now serves both keys. The header comment of the file also says two private helpers build OrderParty values, and that needs updating too.

For the contacts, a small helper builds a ContactInfo with name and phone set. Each block then adds its own fields on top. The setter order stays the same as today: name, phone, then anonymous for the contact block, and name, phone, address, region for the consignee block. So even an entity that cared about call order would see no difference. The consignee comment says it "uses the same ContactInfo type". I reword it to say it starts from the same name and phone fields, which stays true.

I deliberately leave out the remaining blocks, such as goods, the payInfo payments and the option menu. They are long, but none of them is copied elsewhere in the method. Pulling them out would be a separate reshaping with no shared rule to protect.

Behaviour has to stay identical, including the failures. In the current fee blocks, if accessoryInfo is present but not an object, optJSONObject returns null and json.optDouble throws a NullPointerException. The helper calls optDouble on its argument first, so the same input still throws the same exception. Adding a null guard there would change what callers see, and that is not what this work is about.

The same holds for parseParty. If sender is present but is not an object, optJSONObject gives null and the following optString call throws, exactly as parseSender does now. In the contact blocks, the existing json != null checks stay at the call sites, so the helper never sees null.

One small side effect is that the fee blocks no longer assign the scratch variable json. That is harmless: every later block that reads json assigns it first, and the comment on json only promises that each block reads it right after assigning it.

Two examples show the outcome. Take {"accessoryInfo":{"value":5,"detail":["a","b"]}}. Today this gives setOwner with an item priced 5.0 and tagged "a" and "b", and it gives exactly that afterwards. Now take {"vasInfo":{"value":3,"detail":[]}}. Today nothing is set, because the length check fails. Afterwards parseFeeItem returns null, the caller skips setAltContact, and again nothing is set. If value is missing, the price is still optDouble's NaN in both versions. For srInfo {"receiver":{"userid":"7"}}, only setReceiver is called, with userid "7" and empty name, avatar and msg. That is the same in both versions.

Tests should pin these cases down against both fee keys, so the shared rule is checked on each destination:

- a populated detail array;
- an empty detail array;
- a missing detail key;
- a detail value that is not an array;
- a fee block that is not an object, expecting the NullPointerException;
- contactInfo with isAnonymous 1 and 0;
- consigneeInfo carrying address and region but no anonymous flag;
- srInfo with only a sender, only a receiver, and both, checking that each party reads from its own key.

@@ -4,7 +4,9 @@
  * consignee info, otherInfo, sections, client actions, coupons, messages, fee details, the menu
  * and the sender/receiver pair. For each block found, it attaches a filled entity to the order.
  * Most blocks are guarded by has or a null check, so an absent key leaves the matching field
- * unset. The two private helpers build OrderParty values from the srInfo object.
+ * unset. Private helpers hold the rules that more than one block shares: the name and phone of
+ * the two contact blocks, the accessoryInfo and vasInfo fee items, and the sender/receiver
+ * parties under srInfo.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -94,19 +96,15 @@
         // contact block.
         json = jobj.optJSONObject("contactInfo");
         if (json != null) {
-            ContactInfo contact = new ContactInfo();
-            contact.setName(json.optString("name"));
-            contact.setPhone(json.optString("phone"));
+            ContactInfo contact = parseContactBase(json);
             contact.setAnonymous(json.optInt("isAnonymous") == 1);
             order.setStartSchedule(contact);
         }
-        // The consignee block uses the same ContactInfo type but fills address and region instead
-        // of the anonymous flag.
+        // The consignee block starts from the same name and phone fields but fills address and
+        // region instead of the anonymous flag.
         json = jobj.optJSONObject("consigneeInfo");
         if (json != null) {
-            ContactInfo contact = new ContactInfo();
-            contact.setName(json.optString("name"));
-            contact.setPhone(json.optString("phone"));
+            ContactInfo contact = parseContactBase(json);
             contact.setAddress(json.optString("address"));
             contact.setRegion(json.optString("region"));
             order.setEndSchedule(contact);
@@ -275,28 +273,16 @@
         // The item is attached only when detail is a non-empty array, otherwise it is dropped
         // along with its price. For example, {"value":5,"detail":[]} sets nothing on the order.
         if (jobj.has("accessoryInfo")) {
-            json = jobj.optJSONObject("accessoryInfo");
-            ContentItem item = new ContentItem();
-            item.setPrice(json.optDouble("value"));
-            JSONArray jarray = json.optJSONArray("detail");
-            if (jarray != null && jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    item.addTag(jarray.optString(i));
-                }
+            ContentItem item = parseFeeItem(jobj.optJSONObject("accessoryInfo"));
+            if (item != null) {
                 order.setOwner(item);
             }
         }
 
         // vasInfo follows the same rule as accessoryInfo, but the result goes to setAltContact.
         if (jobj.has("vasInfo")) {
-            json = jobj.optJSONObject("vasInfo");
-            ContentItem item = new ContentItem();
-            item.setPrice(json.optDouble("value"));
-            JSONArray jarray = json.optJSONArray("detail");
-            if (jarray != null && jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    item.addTag(jarray.optString(i));
-                }
+            ContentItem item = parseFeeItem(jobj.optJSONObject("vasInfo"));
+            if (item != null) {
                 order.setAltContact(item);
             }
         }
@@ -386,35 +372,56 @@
         }
         order.setAge(jobj.optInt("orderTimestamp"));
 
-        // Both helpers receive the srInfo object itself and pull their own nested key out of it.
+        // The party helper receives the srInfo object itself together with the nested key to pull
+        // out of it.
         if (jobj.has("srInfo")) {
             json = jobj.optJSONObject("srInfo");
             if (json.has("sender")) {
-                order.setSender(parseSender(json));
+                order.setSender(parseParty(json, "sender"));
             }
             if (json.has("receiver")) {
-                order.setReceiver(parseReceiver(json));
+                order.setReceiver(parseParty(json, "receiver"));
             }
         }
         return order;
     }
 
     /**
-     * Builds an OrderParty from the sender object's userid, name, avatar and msg, each of which is
-     * an empty string when missing.
+     * Starts a ContactInfo with the name and phone shared by the contactInfo and consigneeInfo
+     * blocks, each of which is an empty string when missing.
      */
-    private OrderParty parseSender(final JSONObject json) {
-        JSONObject jobj = json.optJSONObject("sender");
-        return new OrderParty(jobj.optString("userid"), jobj.optString("name"), jobj.optString("avatar"),
-                        jobj.optString("msg"));
+    private ContactInfo parseContactBase(final JSONObject json) {
+        ContactInfo contact = new ContactInfo();
+        contact.setName(json.optString("name"));
+        contact.setPhone(json.optString("phone"));
+        return contact;
     }
 
     /**
-     * Same layout as parseSender, but reads the receiver key. The result is the same OrderParty
-     * type.
+     * Builds a fee item from an accessoryInfo or vasInfo object: value becomes the price and each
+     * detail entry becomes a tag. Returns null when detail is missing, not an array or empty, so
+     * the caller attaches nothing.
      */
-    private OrderParty parseReceiver(final JSONObject json) {
-        JSONObject jobj = json.optJSONObject("receiver");
+    private ContentItem parseFeeItem(final JSONObject json) {
+        ContentItem item = new ContentItem();
+        item.setPrice(json.optDouble("value"));
+        JSONArray jarray = json.optJSONArray("detail");
+        if (jarray == null || jarray.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            item.addTag(jarray.optString(i));
+        }
+        return item;
+    }
+
+    /**
+     * Builds an OrderParty from the object under key inside srInfo, reading userid, name, avatar
+     * and msg, each of which is an empty string when missing. The sender and receiver share this
+     * layout.
+     */
+    private OrderParty parseParty(final JSONObject json, final String key) {
+        JSONObject jobj = json.optJSONObject(key);
         return new OrderParty(jobj.optString("userid"), jobj.optString("name"), jobj.optString("avatar"),
                         jobj.optString("msg"));
     }
